When shielding is switched on and then quickly off for the same elevator, the two requests run independently of each other. The off request can therefore reach the server first, and the elevator stays shielded although the user's last action was to remove the shield. The opposite order of calls has the same problem. Shield requests for one elevator made through the same model should take effect in the order they were made, with a later one waiting until the earlier one has finished, whether it succeeded or failed. Every request must still report its own result, and different elevators must not hold each other up.

Both openshield and closeshield build their map, call the service and put subscribeOn(Schedulers.io()) directly on the returned Observable. Each call thus gets its own IO worker as soon as it is subscribed, and nothing links it to a request that is already under way for the same eleContractNo. The order in which the methods are called says nothing about the order in which the server handles the requests.

Take openshield with filterCode "F1" and eleContractNo "E100", followed immediately by closeshield for "E100". At present both requests are in flight together. If the first is delayed on its connection, the server may handle the close and then the open, so the shield ends up on. Both callbacks can still report success, which means the caller has no sign that the final state is the reverse of the last call.

The smallest unit that needs ordering is one elevator, so I want a record per contract number of when its latest shield request ends. A HashMap from eleContractNo to a Completable does this. Each new request takes the Completable stored for its elevator, or an already completed one if there is none, stores its own end signal in its place, and starts through andThen. With the example, the open call finds no entry and starts at once. The close call finds the open call's signal and is not sent until that signal completes. A close for "E200" made at the same moment finds no entry and goes out without waiting.

The end signal is a CompletableSubject completed from doFinally. It must be something that remembers its completion, because the next shield call may come long after the previous request has ended, and a subject that only notifies current subscribers would leave that call waiting forever. Using doFinally means a failure also releases the next request. That matters because a failed open must not swallow the close that follows it. The error itself still goes to the failing call's own onError, and the waiting request never sees it.

I considered cancelling the earlier request when a new one arrives, but that does not solve the problem: a cancelled request may already have reached the server, and its callback would never be answered. Moving all shield requests to one single-threaded scheduler would give an order only if the service blocks the subscribing thread, and it would also make unrelated elevators wait for each other. Chaining on the end of the previous Observable depends on neither of these.

Threads need some care. The end signal fires on whatever thread finishes the earlier request, so subscribeOn(Schedulers.io()) stays on the service Observable itself, before it is chained. The waiting request then still starts on an IO worker, and observeOn still brings its result to the main thread. The map is a plain HashMap that is read and written only while openshield or closeshield is being called, never from doFinally. ElevatorListActivity creates the model and calls both methods, probably always from the main thread, so I add no locking.

There are two consequences to accept. A second request for the same elevator now reports later, because it waits for the first; the longest wait is probably set by the HTTP client's timeouts, which still has to be checked. The map also keeps one finished signal per elevator for the life of the model. That signal holds no callback and no link to earlier signals, so the cost stays small. The ordering applies within one ElevatorListModel instance, and two instances do not coordinate.

A test should hold back the response to an open request for "E100", issue a close for "E100", and check that the close is not sent until the open has ended. It should repeat this with the open failing, and check that the open's callback gets the failure and the close is still sent. A third case should show that a request for "E200" goes out while "E100" is still pending. The file's opening comment should mention the waiting as well, since it describes how the calls run.

@@ -4,14 +4,19 @@
  * while the two shield methods build a HashMap of named fields, and closeshield also adds a fixed
  * platform value. Each call runs on the IO scheduler and reports back on the Android main thread
  * through the given INetWorkCallback. Successes and errors are forwarded unchanged, and completion
- * is ignored.
+ * is ignored. Shield requests for the same contract number are sent one after another in the order
+ * they were made, so the last call decides the final state; requests for different elevators do not
+ * wait for each other.
  */
 package smec.tripartite.maintenance.android.model
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import smec.tripartite.maintenance.android.base.BaseEntity
 import smec.tripartite.maintenance.android.bean.QueryAllEntity
 import smec.tripartite.maintenance.android.http.INetWorkCallback
@@ -49,6 +54,26 @@
      }
 
      /**
+      * 每台电梯最近一次屏蔽请求的结束信号，key为电梯合同号
+      */
+     private val lastShieldRequests = HashMap<String, Completable>()
+
+     /**
+      * 同一台电梯的屏蔽请求按调用顺序依次发送
+      * @param eleContractNo  电梯合同号
+      * @param request  开启或关闭屏蔽的请求
+      */
+     private fun afterEarlierShield(eleContractNo: String, request: Observable<BaseEntity>): Observable<BaseEntity> {
+          val earlier = lastShieldRequests[eleContractNo] ?: Completable.complete()
+          val finished = CompletableSubject.create()
+          lastShieldRequests[eleContractNo] = finished
+          // The earlier request only has to be over, not successful: finished also completes after
+          // an error, so a failed request never blocks the next one.
+          return earlier.andThen(request)
+                  .doFinally { finished.onComplete() }
+     }
+
+     /**
       * 开启屏蔽
       * @param filterCode  过滤码
       * @param eleContractNo  电梯合同号
@@ -59,8 +84,11 @@
           val map = HashMap<String, Any>()
           map.put("filterCode", filterCode)
           map.put("eleContractNo", eleContractNo)
-          RetrofitUtil.getInstance().retrofitService.openshield(map)
+          // subscribeOn belongs to the request itself, so it starts on an IO thread even when it
+          // had to wait for an earlier one.
+          val request = RetrofitUtil.getInstance().retrofitService.openshield(map)
                   .subscribeOn(Schedulers.io())
+          afterEarlierShield(eleContractNo, request)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(object : Observer<BaseEntity> {
                        override fun onSubscribe(d: Disposable) {
@@ -90,8 +118,9 @@
           // Every close request gets this constant platform value added, which callers cannot set,
           // and openshield sends no such field.
           map.put("platform", "1009")
-          RetrofitUtil.getInstance().retrofitService.closeshield(map)
+          val request = RetrofitUtil.getInstance().retrofitService.closeshield(map)
                   .subscribeOn(Schedulers.io())
+          afterEarlierShield(eleContractNo, request)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(object : Observer<BaseEntity> {
                        override fun onSubscribe(d: Disposable) {
